Every behavior log carries the same three dynamic values: device ID, query language and network type. An app has no way to attach its own changing values, such as a signed-in user ID or the current screen, short of rebuilding the tracker setup. Callers should be able to add, replace and remove extra parameters at any time, including before analytics is initialised. Each later log should pick up the current set, and the three built-in values must stay authoritative if a caller reuses one of their names.

Today `initAnalytics` hands the tracker an anonymous `DynamicParamsProvider`. Its `getDynamicParams` builds a fresh `HashMap` on every call and fills exactly three keys: `UserUUID`, `CurrentLanguage` and `NetworkType`. The set of keys is fixed inside that anonymous class. The only other runtime hook in this class is `setChannel`, and it rewrites one entry of the common parameters. So anything that changes during a session and is not one of those three values cannot reach the logs.

Common parameters look like the obvious place to extend, and `setChannel` already shows how to write into them. I don't want to reuse them for this. `setChannel` depends on `getCommonParams()` returning a map, so anything set before `initAnalytics` runs is silently dropped. Common parameters are also, by name and by how they are built here, the values fixed at startup. Values like a login ID belong with the dynamic ones, which the provider re-reads each time. Hooking into the provider the class already owns keeps the change inside this file's own setup.

My plan is to keep a class-level map of caller-supplied parameters and merge it into each map that `getDynamicParams` returns. It will be a static `ConcurrentHashMap<String, String>`, written in the file's explicit generic style. The tracker probably calls the provider from its own worker thread while the app calls the setters from the UI thread. A plain `HashMap` could be read mid-update, and a concurrent map avoids that without extra locking. Because the map is static and created when the class loads, setters work even before `initAnalytics`. This closes the ordering trap that `setChannel` still has.

For the public surface I am adding `setDynamicParam(key, value)`, `removeDynamicParam(key)` and `clearDynamicParams()`. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so each setter handles null itself. A null key is ignored. A null value removes the key, because "no value" is the natural way to say a parameter no longer applies, for example after logout. `clearDynamicParams` is for dropping everything a session attached in one call.

Ordering decides who wins on a clash. In `getDynamicParams` I call `putAll(extraDynamicParams)` first and then the three existing `put` calls. A caller who sets `NetworkType` still sees the built-in value in the output, and the device ID cannot be spoofed by accident. The extra entry stays stored but is always overwritten. I'll say that in the setter's Javadoc rather than reject the key, so the setter stays a plain store. Merging into the fresh map, rather than passing the shared map out, also means the tracker never holds a reference it could see change under it.

Two examples. First, `setDynamicParam("UserId", "42")` is called before any log. Today the provider returns only the three built-in keys. With the change it returns those three plus `UserId` = `42`, and a later `setDynamicParam("UserId", null)` brings it back to three. Second, `setDynamicParam("NetworkType", "fake")` still yields the real `NetworkTypeHelper.getNetworkTypeName()` value, because the built-in `put` runs after the merge.

Beyond the new field, the merge and the three methods, two comments need mending. The class header currently says nothing about caller-supplied parameters, and it should mention that extras are merged in and that built-in keys win. The comment inside `getDynamicParams` should say the extras are copied first so the built-ins overwrite clashes. Nothing else changes. `initAnalytics` keeps the same signature, the same common parameters and the same builder chain. `setChannel` is untouched. With no extras set, the provider's output is the same three keys as before. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several behaviours:
- Values set before `initAnalytics` appear in the first provider call.
- A null value removes a key, and a null key neither throws nor changes anything.
- `clearDynamicParams` leaves exactly the three built-in keys.
- A clashing key such as `UserUUID` yields the device ID, not the caller's value.
- Changing an extra after one provider call changes the next call's map but not the map already returned.

@@ -4,7 +4,9 @@
  * package and the device build. It then chains init, access key, common parameters, a
  * dynamic-parameter provider and a failure listener on the tracker singleton. setChannel later
  * rewrites the Channel entry of the tracker's common parameters, so initAnalytics should run first
- * for that map to exist.
+ * for that map to exist. Callers may also attach their own dynamic parameters at any time, even
+ * before initAnalytics; they are merged into every dynamic-parameter map, and the built-in keys
+ * always overwrite a caller value with the same name.
  */
 package com.belvetro.baselib.manager;
 
@@ -25,8 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AnalyticsManager {
+
+    // Caller-supplied dynamic parameters; read on whatever thread the tracker asks from.
+    private static final Map<String, String> extraDynamicParams = new ConcurrentHashMap<String, String>();
 
     public static void initAnalytics(Application application) {
         //初始化行为数据统计
@@ -49,8 +55,10 @@
             @Override
             public Map getDynamicParams() {
                 // A fresh map is built on every call, so device ID, query language and network
-                // type reflect the moment the tracker asks, not startup time.
+                // type reflect the moment the tracker asks, not startup time. Caller-supplied
+                // parameters are copied in first so the built-in keys below always win a clash.
                 Map dynamicParams = new HashMap<String, String>();
+                dynamicParams.putAll(extraDynamicParams);
                 dynamicParams.put("UserUUID", DeviceUtil.getNewDeviceId(application));
                 dynamicParams.put("CurrentLanguage", LanguageUtil.getQueryLanguage());
                 dynamicParams.put("NetworkType", NetworkTypeHelper.getNetworkTypeName());
@@ -107,4 +115,37 @@
             BehaviorTracker.getInstance().setCommonParams(commonParams);
         }
     }
+
+    /**
+     * Adds or replaces a parameter sent with every later log alongside the built-in dynamic
+     * parameters. May be called before initAnalytics. A null value removes the key and a null key
+     * is ignored. Keys named UserUUID, CurrentLanguage or NetworkType are stored but always
+     * overwritten by the built-in values.
+     */
+    public static void setDynamicParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraDynamicParams.remove(key);
+        } else {
+            extraDynamicParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter previously set with setDynamicParam; a null key is ignored.
+     */
+    public static void removeDynamicParam(String key) {
+        if (key != null) {
+            extraDynamicParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every caller-supplied dynamic parameter; the built-in ones are still sent.
+     */
+    public static void clearDynamicParams() {
+        extraDynamicParams.clear();
+    }
 }
